The loading dialog that pages open through the JS bridge is built once and then reused for good. A later show request with a different message still displays the first message. A request from a different activity brings back a dialog tied to the first one, which may already be closed, so the new page can end up with no loading indicator at all. Each show request should display its own message on the activity it came from, with at most one loading dialog up. After a hide, the bridge should no longer hold on to the activity or its dialog.

The fault sits in the condition that guards creation. showLoading takes an activity and a message, but it only uses them when mLoadingDialog is null. Once the field is set, nothing in the class ever clears it: hideLoading dismisses the dialog and leaves the reference in place. From the second call on, both arguments are ignored except for the null check on the activity, and the comments next to the code say as much.

That has two visible effects. The milder one is a stale text: a page that shows "Uploading" and later asks for "Verifying" still gets "Uploading". The worse one concerns the activity. An Android dialog lives in the window of the activity it was built with, so when a second page asks for a loading indicator, the call tries to show a dialog belonging to the first page. If that page is finished, the platform refuses the window token or the helper skips the call; which of the two happens depends on the helper, and the catch block with its ignore comment would hide an exception anyway. Either way the second page probably shows nothing.

There is a quieter cost too. The dialog keeps a reference to its activity, and the bridge object keeps the dialog. As long as the bridge instance lives, the first activity cannot be collected, even long after the loading has been hidden. So clearing the field on hide is part of the same problem and not a separate clean-up.

The direct remedy is to remember what the dialog was built for. Beside mLoadingDialog I keep the activity and the message of the current dialog, and showLoading compares both with its arguments. If they match, the existing dialog is shown again, just as today. If either differs, a new dialog is built and takes the place of the old one. I compare the activity by identity, because two instances of the same activity class are two different windows.

Take activity A with the message "Uploading", followed by A with "Verifying" and no hide in between. With the present code the first call creates a dialog, and the second finds the field set, creates nothing and shows "Uploading" again. With the new code the second call finds the activity equal but the message different, creates a dialog for "Verifying", dismisses the "Uploading" one and shows the new one. A third call with A and "Verifying" matches on both counts and builds nothing.

Now take A with "Uploading", a hide, and then activity B with "Uploading". Today the hide leaves the dialog of A in the field, so B gets A's dialog handed to the show helper. In the new code the hide empties all three fields, so the call from B finds no dialog and builds one on B. If the hide is missing because A closed without sending it, the result for B is the same: the activity comparison fails, A's dialog is dismissed and B gets its own.

Messages can be null, and that is not a corner case: CertJsbManager calls showLoading with a null message itself. A plain equals on the remembered message would throw there, and the catch block would swallow it, leaving a silent failure. TextUtils.equals treats two nulls as equal and a null and a text as different, which is exactly what is needed, and it comes with the platform. It also counts null and an empty string as different; at worst that builds one dialog more than strictly necessary.

I considered changing the text on the existing dialog instead of replacing it. That would depend on LoadingDialog offering a way to do so, which I would have to check, and it would do nothing for the activity, since a dialog cannot move to another window. Replacement covers both cases with one rule. The other obvious route is to drop the field and build a dialog on every show. That loses the ability to hide, and repeated identical calls would stack dialogs on top of each other, so a remembered dialog has to stay.

The order inside the replacement matters. The new dialog is created before the old one is touched. If creation throws, control goes straight to the existing catch block, the three fields still describe the old dialog, and a later hide still finds it. Dismissing first would leave the page with neither dialog when creation fails. It also means the fields never claim an activity or message for which no dialog was built.

Dismissing the old dialog can itself fail when its activity has already gone, because the platform may complain that the view is no longer attached. Such a failure must not keep the new page from getting its indicator, so the replacement step catches it and goes on. The release step empties the fields before it calls the dismiss helper, so even a throwing dismissal leaves no stale reference behind. For hideLoading I add no catch: an exception from the helper leaves that method exactly as it does now, and the no-argument call that CertJsbManager makes keeps its form.

Hiding before anything was shown still works the way it does today. The field is null, and null is what the dismiss helper receives, as the present comment already describes. What changes is the call after a hide: an identical show request now builds a fresh dialog where it used to revive the old one. That is a small cost per show, and I accept it because it is what lets the activity go. While the loading stays up, repeated identical requests still share one dialog.

A hide keeps applying to whatever loading dialog is current, regardless of which page asks. One could argue that a late hide from A should not take down the loading of B. But hideLoading receives no activity, and making the command behave differently from the direct call would introduce a second rule nobody asks for here. I leave that as it is.

The class carries a serialVersionUID, so I mark the two new fields transient. They only mean something next to a live dialog, and this way the serialized shape of the class stays the same. The existing field keeps its name, type and comment. The class description, the field documentation and the remark at the show command all state that the first dialog is reused, so they have to be reworded along with the behaviour. I also leave threads alone: showLoading does its work on whatever thread calls it, as before.

A test should pin down five things: a second show with the same activity and message creates no second dialog; a different message does, and dismisses the first; a different activity does the same, even if the dismissal throws; a show after a hide builds anew; and a failed creation leaves the previous dialog in place so that a hide still reaches it. Null as the message belongs in the first two, once on both calls and once on only one of them.

@@ -1,7 +1,9 @@
 /*
  * Serves JS requests to show or hide a loading dialog and to show alert or image dialogs. invoke
- * dispatches on the command string in args[0]. The loading dialog is created once and reused,
- * while other dialogs are built inside a Runnable handed to BytedCertManager.postToMain. A button
+ * dispatches on the command string in args[0]. The loading dialog belongs to one activity and one
+ * message: a show call that matches both reuses it, a show call that differs in either replaces
+ * it, and a hide call lets go of it. Other dialogs are built inside a Runnable handed to
+ * BytedCertManager.postToMain. A button
  * press in an alert dialog goes back to JS through onDialogShow as a success reply that says which
  * button was pressed. The loading commands send no reply, and unrecognised commands are ignored.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
@@ -27,10 +30,23 @@
     private static final long serialVersionUID = -8521786730038386184L;
 
     /**
-     * Created by the first showLoading call that has an activity, and shared by later show and
-     * hide calls on this instance.
+     * The current loading dialog, or null before the first showLoading call that has an activity
+     * and again after hideLoading. It is set and cleared together with the two fields below, which
+     * say what it was built for.
      */
     private LoadingDialog mLoadingDialog = null;  //保活体Loading
+
+    /**
+     * The activity whose window mLoadingDialog lives in. Dropped on hide, so that this instance
+     * does not keep a closed activity alive.
+     */
+    private transient Activity mLoadingActivity = null;
+
+    /**
+     * The message mLoadingDialog was created with. Null is a valid message, so only mLoadingDialog
+     * tells whether there is a dialog at all.
+     */
+    private transient String mLoadingMessage = null;
 
     @Override
     public void invoke(final CertJsBridgeContext ctx, Object... args) {
@@ -44,8 +60,8 @@
         switch (cmd) {
 
             case "bytedcert.showLoading":
-                // args[1] is the loading message; only the first call's message takes effect,
-                // because the dialog is reused.
+                // args[1] is the loading message and may be null. The latest call wins: a new
+                // message or a new activity replaces a loading dialog that is still up.
                 showLoading(ctx.getActivity(), (String) args[1]);
                 break;
 
@@ -72,10 +88,11 @@
         // shown.
         if (act == null) return;
         try {
-            // Once created, the dialog keeps its first activity and message, and a later call with
-            // a different activity or message shows that same dialog.
-            if (mLoadingDialog == null) {
-                mLoadingDialog = LoadingDialog.create(act, msg);
+            // A dialog cannot move to another activity, so one built for a different activity or
+            // message is replaced. The new dialog is created first: if that fails, the old one
+            // stays in place and hideLoading can still reach it.
+            if (!isLoadingFor(act, msg)) {
+                replaceLoadingDialog(LoadingDialog.create(act, msg), act, msg);
             }
             FileNameUtils.showDialog(mLoadingDialog);
 
@@ -89,9 +106,47 @@
             return;
         }
 
-        // Also reached when showLoading never ran, in which case mLoadingDialog is still null when
-        // passed here.
-        FileNameUtils.dismissDialog(mLoadingDialog);
+        // Also reached when showLoading never ran, in which case there is nothing to let go of.
+        releaseLoadingDialog();
+    }
+
+    /**
+     * Tells whether there is a loading dialog that was built for exactly this activity and this
+     * message. Activities are compared by identity, because each instance has its own window.
+     */
+    private boolean isLoadingFor(Activity act, String msg) {
+        return mLoadingDialog != null
+                && mLoadingActivity == act
+                && TextUtils.equals(mLoadingMessage, msg);
+    }
+
+    /**
+     * Dismisses the current loading dialog, if any, and makes next the current one. next is not
+     * shown here.
+     */
+    private void replaceLoadingDialog(LoadingDialog next, Activity act, String msg) {
+        try {
+            releaseLoadingDialog();
+        } catch (Exception e) {
+            // The activity of the old dialog may already be gone, which must not stop the new
+            // dialog from being shown.
+        }
+        mLoadingDialog = next;
+        mLoadingActivity = act;
+        mLoadingMessage = msg;
+    }
+
+    /**
+     * Forgets the current loading dialog and dismisses it. The fields are cleared first, so that
+     * no stale reference is left behind when dismissing throws.
+     */
+    private void releaseLoadingDialog() {
+        // Null when there is no loading dialog, and passed on as such.
+        LoadingDialog dialog = mLoadingDialog;
+        mLoadingDialog = null;
+        mLoadingActivity = null;
+        mLoadingMessage = null;
+        FileNameUtils.dismissDialog(dialog);
     }
 
     private void showDialog(final CertJsBridgeContext ctx, final int dialogType,
